Station number routing picks its destination only from the activity in the foreground. A caller that already knows what the user wants cannot say so: a request to show channel 7 in the guide tunes to it when playback is on screen, and a request to watch channel 7 reopens the guide when the guide is on screen. Let callers optionally ask for the guide, the channel manager or plain tuning. Asking for the channel manager should count only while its editor is in the foreground; otherwise route as if nothing was asked. Callers that state no preference must see no difference.

Today `routeIntent` takes a context and a channel number, and nothing else influences where the user ends up. It reads `foregroundActivityTracker.currentActivity`, looks that value up in `activityToUseCaseMap`, and branches on the result. `NavigateEPG` starts the guide, `NavigateChannelManager` goes to the channel manager, and everything else, including a null from the tracker, reaches the `else` branch and tunes.

That is a good guess when the caller has only a number. It is the wrong answer when the caller knows more. The method has no parameter through which that knowledge could arrive, so the foreground activity always wins. There is also no name for the third outcome: `SpecifiedUseCases` holds only the guide and the channel manager, while tuning exists merely as the fallthrough of the `when`. A caller could not ask for tuning even if there were a parameter for it.

I want to keep the decision in this class and add an optional argument of the existing enum type. The alternative would be to make the three private helpers public and let callers choose one. I don't like that, because `routeIntent` also sets `isStationNumberRouteInProgress` before it routes, and a caller going straight to a helper would skip that. `GuideManager` reads and resets the flag, so every route should keep passing through the one entry point that sets it.

A boolean such as "always tune" would be smaller, but it covers only one of the two mismatches. Someone in playback who asks for the guide would still be tuned away. Since the enum already names the destinations, completing it with `TuneStation` is the natural extension. I add the new value last, so the existing two keep their order. The `when` in `routeIntent` then lists all three values and no longer needs an `else`, and the lookup maps a missing entry to `TuneStation` explicitly.

The channel manager needs different treatment from the other two. The guide and the tuning path both start an activity, so they make sense from any screen. The channel manager path only sends a broadcast, and if the editor is not open there is probably nobody to receive it. Honouring that request blindly would mean the user asks for a channel and nothing happens. I therefore let it count only when the foreground already resolves to the channel manager, and otherwise fall back to the foreground decision. This makes the rule in `resolveUseCase` very short, because in both situations the answer is simply `foregroundUseCase`.

Take channel "7" with the guide in the foreground. Under the present code the lookup gives `NavigateEPG` and the guide is started again, whatever the caller meant. With the new argument left out, `requestedUseCase` is null, `resolveUseCase` returns `NavigateEPG`, and the result is identical. With `TuneStation` passed, the same call reaches `startTuneService` with "7".

Now take channel "7" with an activity that is not in the map, such as a playback screen. The present lookup gives null and the `else` branch tunes. In the new version the lookup falls back to `TuneStation`, so a call without a preference still tunes. Passing `NavigateEPG` calls `startGuideActivity` instead. Passing `NavigateChannelManager` tunes, because the editor is not in front and the foreground decision applies.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the existing call in the routing service, which passes an application context and a station number, compiles and behaves as it does now. I also put `@JvmOverloads` on the method, because Java code does not see Kotlin default arguments and part of this program is written in Java. That keeps a two-argument form available there. The return type stays as it is. One thing to check is whether any exhaustive `when` over `SpecifiedUseCases` exists elsewhere, since a new value would break it; that is unlikely, as the enum serves this class's own routing.

The in-progress flag needs no new handling. It is set at the top of `routeIntent` for every route, before any destination is chosen, and it stays true until it is reset. An explicit request for tuning leaves it set just as a tuning route chosen by the foreground does today. Whether the guide behaves well when it is opened for a channel from playback depends on the wrapper activity, so that path deserves a manual check on a device.

Tests should pin down the whole table: each of the three foreground outcomes combined with no request and with each of the three requests. The cases that matter most are the null request matching today's result for every foreground, `TuneStation` overriding the guide, `NavigateEPG` overriding an unlisted or null activity, and `NavigateChannelManager` sending a broadcast only when the editor is in front. The comments that describe the foreground as the only input also have to be brought up to date.

@@ -12,7 +12,8 @@
 
 /**
  * Handles routing of the user to the appropriate UI based on the
- * foreground(or the top most) Activity in the stack.
+ * foreground(or the top most) Activity in the stack, unless the caller asks
+ * for a specific destination.
  */
 class StationNumberRouter {
     /**
@@ -29,20 +30,35 @@
      *   - If StationListEditorActivity is found, send a broadcast to navigate
      *   to the requested station.
      *   - Otherwise, start TuneServiceWrapperActivity to tune to the requested station.
+     *
+     * A [requestedUseCase] can override the foreground activity, see [resolveUseCase].
+     *
+     * @param context Context used to start the activity or send the broadcast
+     * @param channelNumber Requested channel number
+     * @param requestedUseCase Destination asked for by the caller, or null to let the
+     *   foreground activity decide
      */
-    fun routeIntent(context: Context, channelNumber: String) {
+    @JvmOverloads
+    fun routeIntent(
+        context: Context,
+        channelNumber: String,
+        requestedUseCase: SpecifiedUseCases? = null
+    ) {
         // Set before routing and never cleared here. It stays true until
         // resetIsStationRouteInProgress is called.
         isStationNumberRouteInProgress = true
         val topActivity = foregroundActivityTracker.currentActivity
         logInfo { "Foreground activity identified as [$topActivity]" }
 
-        // Any activity not in the map, including a null result from the tracker, falls through to
+        // Any activity not in the map, including a null result from the tracker, resolves to
         // tuning.
-        when (activityToUseCaseMap[topActivity]) {
+        val foregroundUseCase =
+            activityToUseCaseMap[topActivity] ?: SpecifiedUseCases.TuneStation
+
+        when (resolveUseCase(requestedUseCase, foregroundUseCase)) {
             SpecifiedUseCases.NavigateEPG -> startGuideActivity(context, channelNumber)
             SpecifiedUseCases.NavigateChannelManager -> navigateChannelManager(context, channelNumber)
-            else -> startTuneService(context, channelNumber)
+            SpecifiedUseCases.TuneStation -> startTuneService(context, channelNumber)
         }
     }
 
@@ -59,8 +75,36 @@
 
     private var isStationNumberRouteInProgress = false
 
+    /**
+     * Destinations a station number can be routed to.
+     */
     enum class SpecifiedUseCases {
-        NavigateEPG, NavigateChannelManager
+        /** Open GuideActivity for the requested station. */
+        NavigateEPG,
+
+        /** Navigate within StationListEditorActivity, only while it is in the foreground. */
+        NavigateChannelManager,
+
+        /** Tune to the requested station. */
+        TuneStation
+    }
+
+    /**
+     * Decides between the destination the caller asked for and the one that belongs to the
+     * foreground activity.
+     *
+     * @param requestedUseCase Destination asked for by the caller, or null if there is none
+     * @param foregroundUseCase Destination that belongs to the foreground activity
+     */
+    private fun resolveUseCase(
+        requestedUseCase: SpecifiedUseCases?,
+        foregroundUseCase: SpecifiedUseCases
+    ): SpecifiedUseCases = when (requestedUseCase) {
+        null -> foregroundUseCase
+        // The broadcast does not open the editor, so this request only counts when the
+        // foreground activity already leads there.
+        SpecifiedUseCases.NavigateChannelManager -> foregroundUseCase
+        else -> requestedUseCase
     }
 
     private fun createTuneServiceWrapperActivityIntent(
@@ -110,6 +154,8 @@
 
     /**
      * Sends a broadcast to ChannelManager, which navigate the user to desired [Station].
+     * Only used while StationListEditorActivity is in the foreground, see [resolveUseCase].
+     *
      * @param context Context for the receiver to send broadcast
      * @param channelNumber Requested channel number
      */
